When a check in the settings view model test fails, the failure text gives only an expected and an actual value, such as true and false. It does not say which switch was wrong or which opening of the screen it came from, and nothing shows how the other switches stood. The question-mode test also gives no hint of what the secure store returned while it was waiting. A failure should name the switch and the opening, and show the remaining switches and the secure store reads, so that it can be diagnosed from the test output. Every existing check stays.

The test that reopens the screen compares eight values, and none of these comparisons carries a message. Four of them compare plain booleans: `trackingEnabled` and `settingsFlagOne` against true, `questionModeOn` and `settingsFlagTwo` against false. The other four compare `questionModeState` with `Off` or `On`. Many different faults therefore end in the same text, and only the line number in the stack trace separates them.

Take a lost tracking switch as an example. If `again.trackingEnabled.value` comes back false, JUnit reports "expected:<true> but was:<false>". If `again.settingsFlagOne.value` comes back false instead, the report is word for word the same. With a message on each check, the first case reads "again: tracking, switched on in first expected:<true> but was:<false>", and the second one names settings flag one.

The label alone does not answer the next question, which is whether one switch was lost or all of them. JUnit stops at the first failed `assertEquals`, so a tracking failure hides whatever happened to settings flag one. If both are false, the writes probably never reached the preferences. If only tracking is false, the fault is probably in that one setting. I want the output to show this difference without a debugger.

One option is to append the whole state to each assertion message. The message argument is evaluated before the assertion runs, and in the question-mode test it would even be evaluated before `await` starts polling. The state in the text would then date from before the wait, which is misleading exactly where timing matters. It would also do nothing if `await` ends with an exception rather than a null, and I have not checked which of the two it does on a timeout.

A JUnit `TestWatcher` rule avoids both problems. Its `failed` method runs after the test body has thrown, whatever the exception was, and it reads the view models at that moment. The library is already in use here, so only three imports are needed. In a passing run `failed` is never called, so the output stays quiet.

For the rule to reach the view models, `openSettings` has to remember them. It takes a name as its first parameter and stores the new instance in `opened` together with that name. I make the name mandatory and not defaulted, because an unnamed entry would bring the ambiguity back. The function is private, so only the calls in this class have to follow. The third opening is created inline inside an assertion, and it is recorded as well, because the recording happens before `openSettings` returns.

The dump lists five values per view model: `trackingEnabled`, `questionModeState`, `questionModeOn`, `settingsFlagOne` and `settingsFlagTwo`. These are the values the reopening test already reads. There is no entry for notifications, because the test only calls `setNotificationsEnabled` and never reads a matching property. I prefer to leave that out than to guess a name for it.

The question-mode test needs something extra, since its last check is about the secure store and not about the view model. Today the lambda given to `await` turns a false into null with `takeIf`, and the false itself is gone. I record each value in `secureReads` before `takeIf` sees it. The condition for success is unchanged: only a true ends the wait with a value, and that value is still compared with true.

Suppose the switch never arrives and the store keeps answering false. If `await` then returns null, the present text is "expected:<true> but was:<null>", and the null says nothing about the store. With the recording, the output also gives the number of reads and a last value of false. A count of 0 with a last value of null would mean that no read finished at all, which points to the store or to `await` and not to the view model. I keep the recording inside the lambda and do not query the store again from the rule, so the dump reports what the check really saw.

The diagnostics must not get in the way of the original failure. If reading a property threw inside `failed`, JUnit would report that second error next to the first, and the rest of the dump would be lost. Each property read therefore goes through a small `read` helper based on `runCatching`, which prints the exception in place of the value. If the test fails before any view model exists, `opened` is empty and only the heading and the secure store line are printed.

The values in the dump are a little later than the failed comparison. A write that arrives in between can show up as true next to a message saying it was false. I consider that useful, because it suggests a late write and not a lost one, but it has to be stated, so the comment on the rule says when the values are read. The output goes to standard error, which test reports normally capture together with the test.

No new test case is needed, since the rule only has an effect when another test fails. What matters is that each comparison keeps its expected value, its actual value and its place in the sequence, and that the switches are still set in the same order. To try the output by hand, it is enough to flip one expected value temporarily, for example the one for settings flag two, and to check that the text names that flag and that both `first` and `again` are listed with their five values.

@@ -27,7 +27,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,10 +63,44 @@
      */
     private val secure by lazy { AndroidKeyStore.install(); SecureSharedPreferences(app) }
 
+    /** Every view model the test has opened, in order, with the name it was opened under. */
+    private val opened = mutableListOf<Pair<String, SettingsViewModel>>()
+
+    /** Every question-mode value read from the secure store while waiting for the switch to arrive. */
+    private val secureReads = mutableListOf<Boolean>()
+
     /**
-     * The question-mode use case and its flag default to empty.
+     * Writes the switches of every opened view model to standard error when a test fails, and what
+     * the secure store returned while the test waited. The switches are read after the failure, so
+     * a write that arrived late shows here although the check missed it.
+     */
+    @get:Rule
+    val switchesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with these switches:")
+            opened.forEach { (name, settings) -> System.err.println("  $name: ${switchesOf(settings)}") }
+            System.err.println("  secure store: question mode read ${secureReads.size} times, last value ${secureReads.lastOrNull()}")
+        }
+    }
+
+    private fun switchesOf(settings: SettingsViewModel): String = listOf(
+        "trackingEnabled=${read { settings.trackingEnabled.value }}",
+        "questionModeState=${read { settings.questionModeState.value }}",
+        "questionModeOn=${read { settings.questionModeOn.value }}",
+        "settingsFlagOne=${read { settings.settingsFlagOne.value }}",
+        "settingsFlagTwo=${read { settings.settingsFlagTwo.value }}",
+    ).joinToString()
+
+    /** A value that cannot be read is reported as such, so it does not cover up the test's own failure. */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The question-mode use case and its flag default to empty. The name tells the view models
+     * apart in the output of a failed test.
      */
     private fun openSettings(
+        name: String,
         questionMode: Optional<UseCase<Boolean, Unit>> = Optional.empty(),
         questionModeFlag: Optional<FeatureFlag> = Optional.empty(),
     ): SettingsViewModel {
@@ -79,7 +116,7 @@
             questionMode, questionModeFlag,
             CoroutineDispatchers(),
             SessionHandler(client),
-        )
+        ).also { opened += name to it }
     }
 
     /**
@@ -94,40 +131,44 @@
         val flag = SettingsModule.questionModeFlag(
             QuestionModeFeatureFlag(RemoteConfigRepository(retrofit.create(FeatureConfigService::class.java), retrofit.create(AppConfigService::class.java))),
         )
-        val settings = openSettings(Optional.of(ToggleQuestionModeUseCase(secure)), Optional.of(flag)).apply {
+        val settings = openSettings("with use case and flag", Optional.of(ToggleQuestionModeUseCase(secure)), Optional.of(flag)).apply {
             exceptionService = IntermediateExceptionService()
             loadingDialogService = LoadingDialogService()
         }
 
         // With both the use case and the flag present, the view model reports the question mode as
         // active before any switch is made.
-        assertEquals(true, settings.isQuestionModeActive())
+        assertEquals("question mode active with use case and flag", true, settings.isQuestionModeActive())
         settings.onQuestionModeSwitched(true)
         // The switch writes its value asynchronously. await repeats the read until takeIf yields a
-        // true value instead of null.
-        assertEquals(true, await { secure.isQuestionModeOn().takeIf { it } })
+        // true value instead of null. Each value read is kept for the output of a failed test.
+        assertEquals(
+            "question mode in the secure store after switching it on",
+            true,
+            await { secure.isQuestionModeOn().also { secureReads += it }.takeIf { it } },
+        )
     }
 
     @Test
     fun eachSwitchShowsItsOwnSettingWhenTheScreenOpensAgain() {
-        val first = openSettings()
+        val first = openSettings("first")
         // Built without the use case or the flag, the question mode starts off.
-        assertEquals(QuestionModeState.Off, first.questionModeState.value)
+        assertEquals("first: question mode state before any switch", QuestionModeState.Off, first.questionModeState.value)
         first.setTrackingEnabled(true)
         first.setSettingsFlagOne(true)
 
-        val again = openSettings()
+        val again = openSettings("again")
         // A second instance reads back the switches the first one set; settings that were never
         // set stay false.
-        assertEquals(true, again.trackingEnabled.value)
-        assertEquals(QuestionModeState.Off, again.questionModeState.value)
-        assertEquals(false, again.questionModeOn.value)
-        assertEquals(true, again.settingsFlagOne.value)
-        assertEquals(false, again.settingsFlagTwo.value)
+        assertEquals("again: tracking, switched on in first", true, again.trackingEnabled.value)
+        assertEquals("again: question mode state, never switched", QuestionModeState.Off, again.questionModeState.value)
+        assertEquals("again: question mode on, never switched", false, again.questionModeOn.value)
+        assertEquals("again: settings flag one, switched on in first", true, again.settingsFlagOne.value)
+        assertEquals("again: settings flag two, never switched", false, again.settingsFlagTwo.value)
         again.setNotificationsEnabled(true)
         // Here, enabling notifications is what moves the question-mode state to On, and a third
         // instance reads the same.
-        assertEquals(QuestionModeState.On, again.questionModeState.value)
-        assertEquals(QuestionModeState.On, openSettings().questionModeState.value)
+        assertEquals("again: question mode state after enabling notifications", QuestionModeState.On, again.questionModeState.value)
+        assertEquals("third: question mode state, notifications enabled in again", QuestionModeState.On, openSettings("third").questionModeState.value)
     }
 }
